A channel page can show the wrong content when its loads overlap. Every request shares one page-params object, and every response goes to the same listener. So a slow next-page response that arrives after a pull-to-refresh is read against the refresh's page number. Two quick load-more triggers both ask for the same page.

Only the newest request should be able to change the page. Results from requests it replaced should be ignored, and a second load-more should do nothing while a load is still running. The presenter should also tell callers whether a load is in progress.

Today, requestPage writes the page number and size into the shared pageParams. It serializes them with the channelId and bids into the reused requestParams map, hands that map to fetchBuilder and calls fetchData. The fetch builder's listener is set once in initRequest to the presenter itself. Every response therefore ends up in the same showViews or showError, whichever request it answers. The field comment on pageParams says subclasses read its current page in showViews. That only works if the response being shown belongs to the most recent requestPage call.

Nothing makes that so. refresh and loadNextPage both call requestPage without checking whether something is already in flight. Take currentPage 2. loadNextPage asks for page 3. Before that answer arrives, the user pulls to refresh, so refresh asks for page 1 and pageParams now holds current 1. The page-3 answer then arrives and goes to showViews. A subclass that reads pageParams there sees page 1. It will probably treat the page-3 items as a fresh first page and replace the list with them. The refresh answer then lands on top as well. The page ends up flickering at best, and showing the wrong items at worst.

There is a second, simpler case. currentPage only moves when a subclass records a successful load, as its comment says. If loadNextPage is triggered twice before the first answer, both calls compute currentPage + 1. With currentPage 2, both ask for page 3, and the same items are probably appended twice.

The program also produces overlap on purpose. One caller sets setPendingLoad(true), then calls onStart(), which runs refreshWithCache with CACHE_THEN_NET, and then immediately calls refresh(), which is NET_ONLY. Today all of those answers get through: the cached page, the network page from the first request and the network page from the second. The view is probably rebuilt up to three times for a single reload.

So the rule I want is this: the latest request owns the page. I will tag each request with a serial number. requestPage increments a private requestSerial. Just before fetchData it installs a fresh listener object that remembers the serial it was created with. When that listener receives showViews or showError, it compares its serial with the presenter's current requestSerial. If they differ, a newer request has been made since, and the result is dropped. If they match, it forwards to the presenter's own showViews or showError, so subclasses see exactly the calls they see today.

A new listener per request only helps if the fetch builder captures the listener when the request is built. That probably happens inside the subclasses' fetchData, since they override it to send the request, but it still has to be checked. The wrapper is a small inner class that implements the same OnFetchFinishEventListener of NetInfo of T. Because it is non-static, it shares T and reaches requestSerial and loadingPage directly. The presenter keeps implementing the interface, and initRequest still registers it as the default listener. Anything that reaches the builder without going through requestPage therefore behaves as before.

I considered two other approaches. One was comparing the page number inside the response against pageParams. NetInfo is generic and the response shape differs between subclasses, one being a plain list and one a pager, so the base class has nothing reliable to compare. Another was to keep a single listener and store the expected page. That cannot tell apart two requests for the same page, such as refreshWithCache followed by refresh, both for page 1. A serial number handles every case with one int.

For the duplicate load-more, I track loadingPage: the page of the request in flight, or 0 when nothing is loading. requestPage sets it before calling fetchData. loadNextPage returns immediately if it is not 0. refresh and refreshWithCache still always go out, and simply supersede whatever is in flight. This asymmetry matters. If a load-more were allowed to supersede a refresh, it would be computed from the old currentPage, and the refresh answer would be thrown away. The check in loadNextPage comes before setCacheType, so an ignored call does not even touch the builder. I will also expose a public isLoading, so a view can avoid triggering load-more at all while a load is running.

Clearing loadingPage needs care with the cache modes used here. Under CACHE_THEN_NET, a cached answer arrives with fromLocal true and the network answer follows. So the wrapper clears loadingPage only on a current showViews with fromLocal false. Errors are cleared in the presenter's showError rather than in the wrapper. The subclasses call showError(-1, Fetcher.NO_NET) themselves, and one of them calls showError with the response's code and message from inside showViews. The offline call probably happens synchronously inside fetchData. Since loadingPage is set before fetchData runs, clearing it in showError covers that path too. Otherwise load-more would stay locked after an offline attempt. A dropped stale error does not clear anything, which is right, because the newer request is still loading.

Going back to the examples. With currentPage 2, loadNextPage then refresh: the page-3 request gets some serial n, and the refresh gets serial n + 1 with loadingPage 1. When page 3 answers, its listener holds serial n while requestSerial is n + 1, so it is dropped. Only the page-1 answer reaches showViews, while pageParams still says current 1. With two quick loadNextPage calls at currentPage 2, the first sets loadingPage to 3 and the second returns without sending anything. For the setPendingLoad, onStart, refresh sequence, the cache-then-network request is superseded before it answers. Only the network-only refresh is delivered, and the page is built once.

One visible difference follows from this. After a refresh, a late answer from an earlier request, including its cached copy, never reaches the page. That is the purpose of the change, and the task says so. Everything else stays as it is: the request body format, the parameter names, refresh re-enabling paging, the toast and network-error view in showError, and the pendingLoad handling in onStart.

There are edge cases I accept. A request that never calls back keeps loadingPage set. The fetcher probably reports timeouts through showError, which clears it. A load-more that is ignored because a refresh is running gives no callback of its own. The view's load-more state then depends on the refresh answer, which is probably handled by the subclass's showViews. Comments that describe the old single-listener behaviour need updating: the header, the currentPage note and the refresh note.

A test should check four things. First, a stale serial's showViews and showError never reach the presenter. Second, after a superseded page-3 request, pageParams.getCurrent() matches the page of the response that is delivered. Third, a second loadNextPage while loading does not call fetchData again. Fourth, a synchronous showError from inside fetchData leaves isLoading false, and a cached fromLocal answer leaves it true.

@@ -2,8 +2,10 @@
  * Base presenter for one bookstore channel page. It registers itself as the fetch builder's
  * listener, reads the channel arguments in onCreate and starts a cached first load in onStart.
  * requestPage packs the page number, page size, channelId and exposure bids into one JSON
- * parameter, then calls fetchData, which subclasses override to send the request. Results return
- * through showViews and showError.
+ * parameter, then calls fetchData, which subclasses override to send the request. Each request
+ * gets its own listener, and results return through showViews and showError only while that
+ * request is still the latest one; answers to requests superseded by a later requestPage call are
+ * dropped. loadNextPage does nothing while a request is in flight.
  */
 package bookstore13;
 
@@ -38,9 +40,18 @@
     private Map<String, String> headerParams;
     /**
      * currentPage is the last page loaded successfully, as set by subclasses; loadNextPage asks
-     * for the one after it.
+     * for the one after it, unless a request is still in flight.
      */
     protected int pageSize = 10, currentPage = 1;
+    /**
+     * Incremented by every requestPage call. A response is delivered only if it belongs to the
+     * latest request, so a slow older page cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
     private String channelId;
     protected List<ChannelData> channels;
     protected Fetcher.Build<NetInfo<T>> fetchBuilder;
@@ -106,6 +117,7 @@
      */
     public void refresh() {
         // Network-only reload of page 1 that also re-enables paging after setNoMoreData(true).
+        // It is sent even while another page is loading; that page's late answer is then ignored.
         fetchBuilder.setCacheType(CacheMode.NET_ONLY);
         getView().setNoMoreData(false);
         requestPage(1);
@@ -134,6 +146,13 @@
         pageParams.setModel(json);
         requestParams.put("params", JSONObject.toJSONString(pageParams));
         fetchBuilder.setParams(requestParams);
+        // Every request supersedes the one before it. The listener remembers its serial and drops
+        // the answer if another requestPage call has happened since, so pageParams always matches
+        // the response that reaches showViews. loadingPage is set before fetchData so that an
+        // immediate showError from fetchData clears it again.
+        requestSerial++;
+        loadingPage = page;
+        fetchBuilder.setOnFetchListener(new RequestListener(requestSerial));
         fetchData();
     }
 
@@ -141,13 +160,26 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // For example, with currentPage 2 this requests page 3.
+        // For example, with currentPage 2 this requests page 3. While any request is in flight
+        // this does nothing: a second trigger would ask for the same page again, and superseding a
+        // running refresh would throw its answer away.
+        if (loadingPage != 0) {
+            return;
+        }
         fetchBuilder.setCacheType(CacheMode.NET_ONLY);
         requestPage(currentPage + 1);
     }
 
     public void setPendingLoad(boolean pendingLoad) {
         this.pendingLoad = pendingLoad;
+    }
+
+    /**
+     * 是否正在加载
+     * True from requestPage until the latest request's network answer or an error arrives.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
     }
 
     @Override
@@ -192,6 +224,9 @@
 
     @Override
     public void showError(int code, String msg) {
+        // Cleared here rather than in the listener, because subclasses also report errors
+        // directly, for example when there is no network.
+        loadingPage = 0;
         PluginRely.showToast(msg);
         getView().showNetworkError();
     }
@@ -202,4 +237,40 @@
     public void showNone() {
         getView().showNoData();
     }
+
+    /**
+     * Forwards the answer of one request to the presenter, unless a later request has been made
+     * since it was sent.
+     */
+    private class RequestListener implements OnFetchFinishEventListener<NetInfo<T>> {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void showViews(NetInfo<T> object, boolean fromLocal) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A cached answer is followed by the network one, so only that one ends the load.
+            if (!fromLocal) {
+                loadingPage = 0;
+            }
+            ChannelPresenterBase.this.showViews(object, fromLocal);
+        }
+
+        @Override
+        public void showError(int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            ChannelPresenterBase.this.showError(code, msg);
+        }
+    }
 }
